The splash screen always prints a percentage under the loading bar. When a caller only has rough startup stages, that number suggests precision it does not have. Let callers leave the percentage out while keeping the bar; screens that ask for nothing should still show it.

The column draws the percentage unconditionally: right after the bar tagged `splash_loading_progress`, a `Text` receives `percentLabel`, and nothing in the parameters around `institutionName`, `customFooterText` and `modifier` lets a caller turn it off. A caller that moves through a few coarse stages gets a precise-looking figure whether or not it means anything. The bar alone is an honest hint in that case; the number is the part that overstates.

I add a `showPercentage` flag that defaults to true and wrap only the label in it. Making progress nullable is tempting, but it would mix two questions: whether progress is known, and whether it should be spelled out as a number. A caller with coarse stages still has a value worth drawing in the bar. I also prefer leaving the `Text` out over passing it an empty string, because an empty text would still take up a line of height and leave an odd gap above the footer. The flag goes after `modifier`, so arguments passed by position keep their meaning.

With a settled progress of 0.5, the present code shows the bar and a label that probably reads "50%". With the new lines a call that does not mention the flag gives the same result, and a call with `showPercentage = false` shows the bar with no label beneath it. The 6 dp `Spacer` stays outside the condition, so the bar still keeps some distance from what follows. `percentLabel` is still prepared when it goes unused; that is probably cheap enough on a short-lived screen that I leave it where it is.

A test should compose the screen twice with the same progress. By default the percentage text must exist. With the flag off it must be absent, while the node tagged `splash_loading_progress` is still present, which pins down that only the number disappears and not the bar.

@@ -59,7 +59,10 @@
     brandingVersion: Int = 0,
     institutionName: String = "Example High School",
     customFooterText: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to false when `progress` only marks rough stages. The bar is still drawn, but without
+    // the number below it.
+    showPercentage: Boolean = true
 ) {
     // Reload the splash image whenever the path or branding version changes.
     val customSplashBitmap = remember(brandingVersion, customSplashPath) {
@@ -166,16 +169,18 @@
                         .clip(RoundedCornerShape(50))
                         .testTag("splash_loading_progress")
                 )
-                // Uses a monospace font so the characters keep equal widths as the number changes.
-                Text(
-                    text = percentLabel,
-                    textAlign = TextAlign.Center,
-                    color = libelsOrange,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = jetBrainsMonoFontFamily
+                if (showPercentage) {
+                    // Uses a monospace font so the characters keep equal widths as the number changes.
+                    Text(
+                        text = percentLabel,
+                        textAlign = TextAlign.Center,
+                        color = libelsOrange,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = jetBrainsMonoFontFamily
+                        )
                     )
-                )
+                }
                 Spacer(modifier = Modifier.height(6.dp))
                 // The cream colour at 85% alpha renders the footer slightly dimmer than the
                 // loading message.
